The three timed checks in the dome client's manual test (turning clockwise, turning counter-clockwise, and opening then halting the shutter) each repeat the same start, wait two seconds, stop sequence. Each also repeats the same pair of catch blocks and the same printed messages. A change to the wait time or to the error output has to be made three times, and the copies can drift apart. The run length, the interrupt behaviour and the error handling should each be defined once. The commands sent, their order and the printed texts must not change.

Today test_turnCW, test_turnCCW and test_stopShutter all follow one shape. Each sends a command that starts the dome or shutter moving, calls Thread.sleep(2000), and then sends a command that stops the movement. Each catches CommunicationException and prints "Communication error". Each catches InterruptedException and prints "Error to sleep process". The only differences are the two client calls: turnCW or turnCCW followed by stopTurning, or open followed by stopShutter. Everything else is copied, including the literal 2000. The comment explaining that an interrupted sleep skips the stop call sits only in test_turnCW, although the same is true of the other two.

The duplication exists because the client methods throw a checked CommunicationException, so nothing already in the file lets a caller pass "a client call" around. I want one private helper that takes the start call and the stop call and owns the try block, the sleep and both catch clauses. For that I need a small private functional interface whose single method declares CommunicationException. A plain Runnable cannot carry the checked exception. Wrapping it in an unchecked exception would change what gets caught and printed.

Another option is a helper that takes an int or a flag and picks the calls with a switch. That just moves the duplication into the switch and ties the helper to exactly these three cases. Passing the two calls as lambdas keeps every test method down to a single line that says what it does. I write the lambdas as () -> client.turnCW() and not as method references. The lambda reads the client field when it runs, which matches the current code: execute assigns client before any test helper is called. The calls probably return an int status code. An expression lambda whose value is dropped is still valid against a void method, so discarding the status, as the current code does, carries over unchanged. Lambdas assume the build targets Java 8 or later, which is probably the case for this Maven-style layout.

The two-second wait becomes a named constant next to the client field, so the run length sits in one place. It keeps the value 2000 milliseconds, now as a long, which Thread.sleep accepts directly.

The behaviour must stay the same in each path. On success, the start call runs, the thread sleeps, the stop call runs, and nothing is printed, as now. If the start call throws CommunicationException, the sleep and the stop call are skipped and "Communication error" is printed, as now. If the sleep is interrupted, the stop call is skipped and "Error to sleep process" is printed. The current code already does this, and the helper's comment now states it for all three tests, not just the clockwise one. If the stop call throws, "Communication error" is printed, as today.

Take two examples. If the server answers normally, test_turnCCW sends turnCCW, waits 2000 ms and sends stopTurning, with no output. That is the same before and after. If the connection fails, test_stopShutter's call to open throws, and the output is the single line "Communication error". stopShutter is never sent, which also matches the present code.

The comments need some care. The line in test_turnCW about the two-second turn stays near the call it describes. Its second sentence, about the interrupt, moves into the helper's doc comment, where it now covers all three cases. The note in test_stopShutter about halting the shutter partway stays, since it is still accurate. The comment on the client field still holds, because every helper, including the new lambdas, still reads it.

Only the three private test methods change, and main and execute are untouched, so running main still just slews to the Sun and prints the status. The stand-in test that calls main with an empty array gets exactly the output it gets today. A check of the new helper with a fake start action that throws should confirm that the stop action never runs and that only "Communication error" is printed. A check with an interrupted thread should confirm that only "Error to sleep process" appears and that stop is skipped.

@@ -18,6 +18,14 @@
 	 * helper.
 	 */
 	private DomeClient client=null;
+
+	/** How long the timed tests let the dome or shutter move before the stop command. */
+	private static final long RUN_MILLIS=2000;
+
+	/** One call to the dome client, which may fail with a CommunicationException. */
+	private interface DomeAction {
+		void run() throws CommunicationException;
+	}
 		
 	private void execute(){
 		// The host comes from the dome.address system property, with a fixed fallback. The port is
@@ -108,43 +116,30 @@
 	}
 	
 	private void test_turnCW(){
-		
-		try {
-			client.turnCW();
-			// The dome turns for two seconds before stopTurning is sent. If the sleep is
-			// interrupted, stopTurning is skipped and only a message is printed.
-			Thread.sleep(2000);
-			client.stopTurning();
-			
-		} catch (CommunicationException e) {
-				
-			System.out.println("Communication error");
-		}catch (InterruptedException e) {
-			System.out.println("Error to sleep process");
-		}
+		// The dome turns for two seconds before stopTurning is sent.
+		startThenStop(() -> client.turnCW(), () -> client.stopTurning());
 	}
 	
 	private void test_turnCCW(){
-		try {
-			client.turnCCW();
-			Thread.sleep(2000);
-			client.stopTurning();
-		} catch (CommunicationException e) {
-				
-			System.out.println("Communication error");
-		}catch (InterruptedException e) {
-			System.out.println("Error to sleep process");
-		}
+		startThenStop(() -> client.turnCCW(), () -> client.stopTurning());
 	}
 	
 	private void test_stopShutter(){
+		// The shutter starts opening, and stopShutter then halts it partway after two seconds.
+		startThenStop(() -> client.open(), () -> client.stopShutter());
+	}
+	
+	/**
+	 * Sends start, waits RUN_MILLIS and then sends stop. If the sleep is interrupted, stop is
+	 * skipped and only a message is printed. A CommunicationException from either call is
+	 * printed as a message as well.
+	 */
+	private void startThenStop(DomeAction start, DomeAction stop){
 		try {
-			client.open();
-			// The shutter starts opening, and stopShutter then halts it partway after two seconds.
-			Thread.sleep(2000);
-			client.stopShutter();
+			start.run();
+			Thread.sleep(RUN_MILLIS);
+			stop.run();
 		} catch (CommunicationException e) {
-				
 			System.out.println("Communication error");
 		}catch (InterruptedException e) {
 			System.out.println("Error to sleep process");
